The reward task detail dialog shows a working action button only for statuses 1 and 2. A task with status 3 counts as completed in the task list, yet here it gets the layout's default button, which does nothing when tapped. Show status 3 as "Completed", exactly like status 2. For any other status, do not show the button at all, so users never meet a dead control.

The `when` on `it.status` has branches for 2 and 1 only, and `else -> Unit` takes everything else. In that last case the button `task_detail_dialog_ok` stays as the layout defines it and gets no listener, so the user sees a button that ignores taps. The comment above the `when` already admits the worst instance: the list adapter treats status 3 as completed, but this dialog has no Completed state for it. The same task can therefore look finished in the list and undefined in its detail dialog.

For status 3 the right answer is to share the branch of status 2, because the two mean the same thing to the user and should not drift apart in text, background or click behaviour. A separate branch with the same body would invite exactly that drift. For the remaining statuses I do not know what a sensible label would be, and inventing one could mislead. Wiring the unlabelled button to dismiss would only duplicate the close icon, which the comment after this block says is wired whatever the task or status. Hiding the button is the honest choice, and the dialog can still be closed.

I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains where the button would be. The layout still has to be checked for anything positioned relative to the button. Every branch now needs the button, so I look it up once, before the `when`, instead of repeating `findViewById` for each property. The Go branch uses the same reference but keeps its text, its background and the order of its click handler: `jumpCallback` first, then the dismiss. I never set the visibility back to `VISIBLE`, because the header comment says the task is bound in `onViewCreated`, so each binding probably starts from a freshly inflated button.

Take a task with status 3. Under the present lines it reaches `else -> Unit`, so the button keeps the layout's text and background and a tap does nothing. Under the new lines it reads "Completed" on `omain_bg_9aacb6_radius_17`, and a tap dismisses the dialog. A task with status 0 reaches the same empty branch today and also shows the inert button; with the change, the button is gone. `RewardsTaskActivity` builds the dialog through `newInstance(task)`, and that call needs no adjustment.

The header comment describes the button status by status, so it has to say that 2 and 3 share the Completed state and that other statuses hide the button. The remark that status 3 has no Completed state becomes false and must go too. A test should open the dialog with statuses 1, 2, 3 and 0. It should check the "Go" text and that the callback receives `jumpUrl` for 1, identical text and dismissal for 2 and 3, and a button with visibility `GONE` for 0.

@@ -2,10 +2,9 @@
  * Shows one reward task's title, coin award and description, plus an action button whose text,
  * background and click behaviour depend on the task's status. A caller creates it with newInstance
  * and may set jumpCallback to handle navigation. onViewCreated styles the window the same way as
- * the completed-task dialog, binds the task and sends a show event to AnalyticsTracker. Status 2
- * gives a "Completed" button that only dismisses. Status 1 gives a "Go" button that passes the
- * task's jumpUrl to jumpCallback and then dismisses. Any other status leaves the button as the
- * layout defines it, with no listener.
+ * the completed-task dialog, binds the task and sends a show event to AnalyticsTracker. Statuses 2
+ * and 3 give a "Completed" button that only dismisses. Status 1 gives a "Go" button that passes the
+ * task's jumpUrl to jumpCallback and then dismisses. Any other status hides the button.
  */
 package com.obtavio.team.newhome.reward_new
 
@@ -85,43 +84,32 @@
             this.requireView()
                 .findViewById<AppCompatTextView>(R.id.task_detail_dialog_content).text =
                 it.desc ?: ""
-            // Only statuses 1 and 2 are handled here; the list adapter also treats 3 as completed,
-            // but this dialog shows no Completed state for it.
+            val actionButton =
+                this.requireView().findViewById<TextView>(R.id.task_detail_dialog_ok)
             when (it.status) {
-                2 -> {
-                    this.requireView().findViewById<TextView>(R.id.task_detail_dialog_ok).text =
-                        "Completed"
-
-                    this.requireView()
-                        .findViewById<TextView>(R.id.task_detail_dialog_ok)
-                        .setBackgroundResource(R.drawable.omain_bg_9aacb6_radius_17)
-
-                    this.requireView()
-                        .findViewById<TextView>(R.id.task_detail_dialog_ok)
-                        .onClickDebounce {
-                            dismissAllowingStateLoss()
-                        }
+                // The list adapter also treats 3 as completed, so it looks the same as 2 here.
+                2, 3 -> {
+                    actionButton.text = "Completed"
+                    actionButton.setBackgroundResource(R.drawable.omain_bg_9aacb6_radius_17)
+                    actionButton.onClickDebounce {
+                        dismissAllowingStateLoss()
+                    }
                 }
                 1 -> {
-                    this.requireView().findViewById<TextView>(R.id.task_detail_dialog_ok).text =
-                        "Go"
-
-                    this.requireView()
-                        .findViewById<TextView>(R.id.task_detail_dialog_ok)
-                        .setBackgroundResource(R.drawable.omain_bg_7d4fff_radius_17)
-
-                    this.requireView()
-                        .findViewById<TextView>(R.id.task_detail_dialog_ok)
-                        .onClickDebounce {
-                            // Inside this lambda, it is still the task from the let block. orEmpty
-                            // makes sure the callback always gets a non-null string, and the
-                            // callback runs before the dismiss.
-                            jumpCallback?.invoke(it.jumpUrl.orEmpty())
-                            dismissAllowingStateLoss()
-                        }
+                    actionButton.text = "Go"
+                    actionButton.setBackgroundResource(R.drawable.omain_bg_7d4fff_radius_17)
+                    actionButton.onClickDebounce {
+                        // Inside this lambda, it is still the task from the let block. orEmpty
+                        // makes sure the callback always gets a non-null string, and the
+                        // callback runs before the dismiss.
+                        jumpCallback?.invoke(it.jumpUrl.orEmpty())
+                        dismissAllowingStateLoss()
+                    }
                 }
-                // Any other status
-                else -> Unit
+                // Any other status has no action to offer, so no button is shown.
+                else -> {
+                    actionButton.visibility = View.GONE
+                }
             }
         }
         // The close icon is wired whatever the task or status, so the dialog can always be closed.
